The avatar branch of the mediator handler is hard to follow. One block inside the message switch does the unpacking, the row lookup, a nested switch that lists `default` before the only real case, and two null placeholders that exist only to be checked later. Drawing an avatar is this handler's main job, yet the steps are buried in nested conditionals. The avatar path should read as a straight sequence that exits early on an off-screen row or an unhandled type. Behaviour must stay exactly the same: what gets drawn, which rows are skipped, and when.

Today the MSG_LOAD_AVATAR case is a braced block inside the outer switch on message.what. It casts message.obj to TaskResult and pulls an AvatarService.AvatarRequest out of extra and an AvatarService.AvatarResult out of info. It then computes the child index as request.position minus the first visible position and looks the row up with getChildAt. Everything after that is nested inside `if (view != null)`. Inside that test it declares `imageview` and `bitmap` as null, runs a second switch on request.type that starts with an empty `default: break;`, fills both variables only under `case Avatar`, and finally draws only if `imageview` is still non-null.

The awkwardness comes from that null-sentinel idiom. The two variables carry no meaning of their own. They only signal whether the switch matched and whether findViewById found the view, so the reader has to trace the code backwards to see that a non-Avatar type draws nothing. Putting `default` first makes the one case that matters look like an afterthought. The whole thing also sits three levels deep inside the outer switch, which is awkward because handleMessage is supposed to be a dispatcher.

I will move the avatar work into a private method that takes the TaskResult, and the outer case becomes one call followed by break. The unpacked request no longer needs a braced case block. Inside the method, an off-screen row returns early instead of wrapping everything in an if. The type switch lists `case Avatar` first and declares its ImageView and Bitmap locally, so no sentinels are needed, and `default` simply breaks. I am not replacing the inner switch with an if comparison, because that would mean naming the enum type of request.type, and the existing `case Avatar:` label is the only form already proven to work here. I am also not folding the MSG_REFRESH_LIST case into anything; it is already a single call.

Two details have to stay exactly as they are. First, findViewById on a recycled row could still return null, and the current code then skips drawing without failing, so the new code keeps the `imageview != null` check before setImageBitmap. Second, the current code calls toRoundBitmap whenever the type is Avatar, even if the view lookup fails, so I keep that call unconditional within the Avatar case rather than moving it behind the check. The explanatory comments move with the code. The index example and the note about dropped avatars go into the method's comment, and the note about non-Avatar types is reworded, because there is no longer a null imageview to mention. The file header comment stays true as written.

Some examples, using the values from the existing comment. With request.position 12 and a first visible position of 9, both versions ask for child 3, find a row, and for type Avatar draw the rounded bitmap into user_avatar. With position 5 and first visible 9, the index is -4, getChildAt returns null, and both versions drop the avatar. The current code does this by skipping the if body, the new code by returning early. For any type other than Avatar, the current code leaves imageview null and draws nothing, and the new code reaches `default: break;` and draws nothing.

Nothing outside the class changes. StudioMediator constructs the handler with `new StudioMediatorHandler(this)`, and that constructor, the `mediator` field and the handleMessage signature stay untouched. The new method is private, so no caller can come to depend on it. No imports are added or dropped, because Bitmap, ImageView, View and ListView are all still used.

A test should send MSG_LOAD_AVATAR messages with a stubbed list and check three things: a visible Avatar row gets its image set, a row whose position falls before the first visible position is left alone without an exception, and a request of another type sets no image. A fourth check should cover a visible row whose user_avatar lookup yields null, to confirm that the handler still returns quietly rather than throwing.

@@ -26,38 +26,39 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case StudioMediator.MSG_LOAD_AVATAR: {
-                TaskResult result = (TaskResult) message.obj;
-                AvatarService.AvatarRequest request = (AvatarService.AvatarRequest) result.extra;
-                AvatarService.AvatarResult avatarresult = (AvatarService.AvatarResult) result.info;
-                ListView listview = mediator.listView.getRefreshableView();
-                int i = listview.getFirstVisiblePosition();
-                // The child index is the list position minus the first visible position; for
-                // example, position 12 with first visible 9 is child 3. A row that has scrolled
-                // away gives a null view, and its avatar is dropped.
-                View view = listview.getChildAt(request.position - i);
-                if (view != null) {
-                    ImageView imageview = null;
-                    Bitmap bitmap = null;
-                    // Only the Avatar type sets an image, drawn through toRoundBitmap into
-                    // user_avatar; any other type leaves imageview null, so nothing is drawn.
-                    switch (request.type) {
-                        default:
-                            break;
-
-                        case Avatar:
-                            imageview = (ImageView) view.findViewById(R.id.user_avatar);
-                            bitmap = BitmapUtils.toRoundBitmap(avatarresult.bitmap);
-                            break;
-                    }
-                    if (imageview != null)
-                        imageview.setImageBitmap(bitmap);
-                }
+            case StudioMediator.MSG_LOAD_AVATAR:
+                showAvatar((TaskResult) message.obj);
                 break;
-            }
             case StudioMediator.MSG_REFRESH_LIST:
                 mediator.refreshVisibleAvatars();
                 break;
         }
     }
+
+    /*
+     * Draws a fetched avatar into its row. The child index is the list position minus the first
+     * visible position; for example, position 12 with first visible 9 is child 3. A row that has
+     * scrolled away gives a null view, and its avatar is dropped.
+     */
+    private void showAvatar(TaskResult result) {
+        AvatarService.AvatarRequest request = (AvatarService.AvatarRequest) result.extra;
+        AvatarService.AvatarResult avatarresult = (AvatarService.AvatarResult) result.info;
+        ListView listview = mediator.listView.getRefreshableView();
+        View view = listview.getChildAt(request.position - listview.getFirstVisiblePosition());
+        if (view == null)
+            return;
+        // Only the Avatar type sets an image, drawn through toRoundBitmap into user_avatar;
+        // rows for any other type are left as they are.
+        switch (request.type) {
+            case Avatar:
+                ImageView imageview = (ImageView) view.findViewById(R.id.user_avatar);
+                Bitmap bitmap = BitmapUtils.toRoundBitmap(avatarresult.bitmap);
+                if (imageview != null)
+                    imageview.setImageBitmap(bitmap);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
